Code that receives a FileEvent and only cares about one file cannot ask the event whether it is about that file. It has to test for each event type and look in a different place every time: a list for created files, a single identity for the other two. Let any event answer whether it concerns a given file identity. An event that refers to no file should answer no, and a null identity should be rejected. Existing event types, their accessors and existing listeners must keep working as they do now.

The base type offers nothing to work with once an event has been received. After the marker constructor, which only calls this(), the class goes straight on to its first nested event, so a variable typed FileEvent has no file-related question it can answer. That matters because ResultListener5 declares onResult with a plain FileEvent parameter. A listener that tracks one file gets the general type and has to work out for itself which kind of event it holds before it can decide whether to react.

The awkward part is that the identity sits in different shapes. Created exposes getFiles, which returns a list, while copy on FileInfoChanged and on MinutesInfoChanged takes a single DingerFileIdentity. Every interested receiver therefore needs a chain of instanceof tests with a containment check in one branch and an equality check in the others. If one branch is forgotten, nothing fails loudly; the event is simply ignored. The events already hold the answer, so they are the right place for the question.

I want a boolean method, concerns, declared on FileEvent and overridden in the three nested types. The other shape that suggests itself is a common accessor returning a list of identities, with the single-file events wrapping theirs. That would build a list just to be searched, and it would sit confusingly beside getFiles on Created, where two list accessors would return the same thing. The need is a yes or no for one known file, so a predicate says it more directly and leaves the existing accessors alone.

The base method should not be abstract. FileEvent can be extended from elsewhere, and an abstract method would stop any such subclass from compiling until it was updated. A default of false is also the honest answer for an event type that refers to no file. The cost is that a future file-carrying type could forget to override it and silently answer false, so the comment on the base method should tell authors to override it in that case.

Take a Created event holding identities A and B, and a receiver interested in B. Today the receiver has to establish that the event is a Created, cast it, and search getFiles itself. With the new method, concerns(B) is true and concerns(C) is false, without any cast. For a FileInfoChanged built with A and the file id "f1", concerns(A) is true and concerns(B) is false. An empty Created answers false for everything, which falls out of List.contains without a special case.

For the single-file events I compare only the identity. getFileId on FileInfoChanged and getState on MinutesInfoChanged describe what is known about the file, not which file is meant, so two events about A with different ids or states should both say yes to A. All of this leans on DingerFileIdentity having a value-based equals. It probably does, given that it serves as an identity, but that still has to be checked; if it only compares references, the method would recognise nothing but the same instance. Using equals in all three types at least keeps their answers consistent with one another.

Null needs one rule everywhere. Without a check, a Created would leave the outcome to whichever List implementation it holds, since some reject null in contains and others return false. I use Intrinsics.checkNotNullParameter in the base method and in every override, as the copy methods already do, so a null identity fails the same way whichever event receives it. Created searches the list returned by getFiles on each call, with no snapshot, so the answer always agrees with that accessor. The search is linear, which should be fine for the handful of files such an event probably carries.

A test should pin down a match and a miss for each of the three types, an empty Created, and a Created where the wanted identity is not the first element. It should also show that differing file ids or states do not affect the answer, that a separately built but equal identity matches, that a bare subclass of FileEvent answers false, and that null is rejected by all of them. Nothing else has to move: the listener signature stays valid, and no current method changes its result.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Tells whether this event is about the given file, so that receivers need not check the event
+     * type first. Subclasses that carry file identities must override this.
+     */
+    public boolean concerns(@NotNull DingerFileIdentity file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // An event type that refers to no file concerns none.
+        return false;
+    }
+
+    /**
      * Event holding the identities of created files.
      */
     public static final class Created extends FileEvent {
@@ -47,6 +57,16 @@
             return this.files;
         }
 
+        /**
+         * True if the given file is among the created ones.
+         */
+        @Override
+        public boolean concerns(@NotNull DingerFileIdentity file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            // Searches the list as it is now; an empty list concerns no file.
+            return this.files.contains(file);
+        }
+
         @NotNull
         public final Created copy(@NotNull List<DingerFileIdentity> files) {
             Intrinsics.checkNotNullParameter(files, "files");
@@ -136,6 +156,16 @@
         @NotNull
         public final String getFileId() {
             return this.fileId;
+        }
+
+        /**
+         * True if the given file is the one whose info changed.
+         */
+        @Override
+        public boolean concerns(@NotNull DingerFileIdentity file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            // Only the identity decides; fileId plays no part.
+            return Intrinsics.areEqual(this.file, file);
         }
 
         @NotNull
@@ -251,6 +281,16 @@
             return this.state;
         }
 
+        /**
+         * True if the given file is the one whose minutes info changed.
+         */
+        @Override
+        public boolean concerns(@NotNull DingerFileIdentity file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            // Only the identity decides; fileId, minutesUrl and state play no part.
+            return Intrinsics.areEqual(this.file, file);
+        }
+
         @NotNull
         public final MinutesInfoChanged copy(@NotNull DingerFileIdentity file, @NotNull String fileId, @NotNull String minutesUrl, @NotNull TranscriptionStatus state) {
             Intrinsics.checkNotNullParameter(file, "file");
